A connection opened with the plain connect() has no way to tell its owner that it has ended, or why. When a worker fails or the last worker stops, the outcome goes only to a ConnectionListener. Without one, the failure is kept internally and never surfaced, and nothing can block until shutdown has finished.

Callers should be able to ask whether the connection has fully disconnected, read the failure that ended it, and wait for the end, with or without a timeout. This should hold whether or not a listener was given. The listener must still be notified exactly once, with the same value as today.

The class runs up to two workers, a reader and a writer, over a channel that subclasses open and close. Its job in the program is mostly lifecycle bookkeeping. The workers counter starts at -1 and is set to the number of non-null workers on connect. Every onWorkerStop decrements it, and when it reaches 0 the listener hears onDisconnect with the first recorded error. A plain close() is mapped from the CLOSED marker back to null.

All of that reporting sits behind `if (listener != null)`. When connect() is called without a listener, the zero branch of onWorkerStop does nothing. The error reference keeps the first failure forever and nobody reads it. Take a reader-only connection, connected with connect(), whose reader stops with an IOException X. Today onWorkerStop stores X, the counter drops from 1 to 0, the listener is null, and X stays in the field with no accessor. The owner cannot learn that the connection died, let alone why, unless it keeps polling its own reads and guesses.

There is a second gap even with a listener: nothing can wait for the shutdown. close(e, true) joins the workers. But a plain close(), or a failure on a worker thread, leaves the caller without a way to block until the channel is really down and the outcome is settled. Tests and orderly shutdown code both want that.

So I want a single place where the connection's end is recorded, once, whichever path gets there first. There are three such paths in the present lines. The first is the openChannel failure in doConnect. The second is the worker-less branch of doClose. The third is the last-worker branch of onWorkerStop. Each of them currently calls listener.onDisconnect and nulls the field by itself. I plan to route all three through one private finish(Throwable). It guards itself with an AtomicBoolean so that only the first call has any effect. It stores the outcome in a volatile field, releases a CountDownLatch of one, and then hands the value to the listener, if there is one, and clears it.

I considered reusing the existing fields instead of adding a latch. The error reference is cleared with getAndSet(null) in the zero branch, and null is also what a plain close reports. So "error is null" cannot distinguish "still running" from "closed cleanly". The workers counter reaches 0 in more than one way: the open-failure path sets it to 0 directly. The counter also says nothing about whether the listener has been told yet. A latch gives a clean, waitable "done" signal. The separate volatile cause field keeps the reported value stable after error has been cleared.

The order inside finish matters. If the listener ran before the latch was released, a listener that calls awaitDisconnect() from inside onDisconnect would block on itself forever. A listener that throws would also leave every waiter stuck. So I set cause first, count the latch down, then take and clear the listener and call it. Waiters may wake a moment before the listener returns. That is acceptable because the value they read is already final. Today the listener field is only cleared after onDisconnect returns, so a throwing listener leaves it set. Clearing it before the call is the safer form of the existing "delivered once" intent.

The public surface is small and named so callers can use it directly. isDisconnected() reports whether the latch has been released. getDisconnectCause() returns the recorded failure, or null while running or after a plain close. awaitDisconnect() blocks and returns the same value the listener would have received. awaitDisconnect(timeout, unit) returns whether the end came in time. This needs imports for CountDownLatch, TimeUnit and AtomicBoolean. The Connection interface stays as it is. These are additions on the abstract class, so UDPConnection and MulticastConnection pick them up without change. Their openChannel and closeChannel overrides are untouched.

In onWorkerStop, the zero branch now always clears error and maps CLOSED to null, then calls finish, with or without a listener. What a listener receives is unchanged. The only differences without a listener are that error is now cleared at the end instead of lingering, the value lands in cause, and the latch is released. The non-zero branch, which stops the sibling worker, stays exactly as it is.

In doConnect's failure path, the connection is over whether or not a listener exists, so finish(e) runs in both cases. With a listener that is the same single onDisconnect(e) followed by return. Without one, the outcome is recorded and waiters are released before the IOException is rethrown as before. The parameter listener is still what decides between return and throw. finish does not touch that local, so the existing branching reads the same. The precise rethrow of e still compiles because e is not reassigned. The comment saying a second connect throws stays true, since workers is still left at 0.

The worker-less branch of doClose needs one guard. Before connect, listener is always null, so today a close() there does nothing observable. If finish ran unconditionally it would mark the connection finished before it had ever connected. A later connect with a listener would then never deliver onDisconnect. So that branch calls finish only when workers.get() is at least 0, meaning connect has run. It keeps passing e itself, not the error field, as the existing comment describes. After connect, a plain close() therefore reports null, and close(e, false) reports e. Repeated closes are no-ops in finish, matching the current behaviour, where the listener is already null by then.

Example one: connect() with no listener, reader only, reader stops with X. Before, nothing is delivered and error keeps X. After, the counter reaches 0, error is cleared, cause is X, the latch is released, and awaitDisconnect() returns X. Example two: connect(listener) with neither reader nor writer, then close(). Before, the listener receives onDisconnect(null). After, the listener still receives onDisconnect(null), isDisconnected() becomes true, and getDisconnectCause() is null.

Some edge cases stay as they are. Stopping workers that were never started is one. A close() before connect when workers exist is another: it still goes through stopWorker and possibly drives the counter below -1. That path never reaches 0, so finish is not triggered there. The double closeChannel calls the comments warn about are unaffected.

A test should pin down several things. A listener-less connection whose worker fails exposes that failure through getDisconnectCause and awaitDisconnect. A plain close reports null, never the CLOSED marker. The listener is called exactly once even when close() races with a worker failure. A listener calling awaitDisconnect inside onDisconnect returns instead of hanging. An open failure without a listener both throws and leaves isDisconnected() true. Closing before connect and then connecting with a listener still delivers onDisconnect later.

@@ -6,12 +6,19 @@
 import com.talnevik.toolkit.cnx.writer.AsyncWriter;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs up to two workers, a reader and a writer. The listener hears onDisconnect once the last of
  * them stops.
+ * <p>
+ * Callers that connect without a listener can still learn when and why the connection ended:
+ * {@link #isDisconnected()}, {@link #getDisconnectCause()} and the {@code awaitDisconnect}
+ * methods report the same outcome the listener would have received.
  */
 public abstract class AbstractUDPConnection implements Connection, WorkerListener {
     /**
@@ -28,16 +35,32 @@
      */
     private final AtomicInteger workers;
     /**
-     * Keeps the first error only. CLOSED marks a plain close().
+     * Keeps the first error only, until the connection is fully disconnected. CLOSED marks a
+     * plain close().
      */
     private final AtomicReference<Throwable> error;
     private ConnectionListener listener;
+    /**
+     * Released exactly once, when the connection is fully disconnected.
+     */
+    private final CountDownLatch disconnected;
+    /**
+     * Guards {@link #finish(Throwable)} so the disconnect outcome is recorded and delivered once.
+     */
+    private final AtomicBoolean finished;
+    /**
+     * The failure reported at disconnect, null for a plain close. Written before the latch is
+     * released.
+     */
+    private volatile Throwable cause;
 
     protected AbstractUDPConnection(final String name) {
         this.name = name;
         // -1 means not yet connected. doConnect replaces it, so a second connect throws.
         this.workers = new AtomicInteger(-1);
         this.error = new AtomicReference<>();
+        this.disconnected = new CountDownLatch(1);
+        this.finished = new AtomicBoolean(false);
     }
 
     /**
@@ -105,9 +128,10 @@
 
             // workers is now 0, not -1, so calling connect again on this instance throws
             // IllegalStateException.
+            // Either way the connection is over: record e as the cause, wake any waiters and
+            // notify the listener if there is one.
+            finish(e);
             if (listener != null) {
-                listener.onDisconnect(e);
-                this.listener = null;
                 return;
             } else { // elsewise, nothing else to do other than throw out the exception
                 throw e;
@@ -144,6 +168,44 @@
     @Override
     public void close(final Throwable e, final boolean joinWorkers) {
         doClose(e, joinWorkers);
+    }
+
+    /**
+     * Tells whether the connection has fully disconnected: every worker has stopped, the channel
+     * failed to open, or a connection without workers has been closed.
+     */
+    public boolean isDisconnected() {
+        return disconnected.getCount() == 0;
+    }
+
+    /**
+     * The failure that ended the connection, the same value passed to onDisconnect. Null while
+     * still connected and after a plain {@link #close()}.
+     */
+    public Throwable getDisconnectCause() {
+        return cause;
+    }
+
+    /**
+     * Block until the connection has fully disconnected.
+     *
+     * @return the failure that ended the connection, or null after a plain {@link #close()}
+     * @throws InterruptedException Interrupted while waiting
+     */
+    public Throwable awaitDisconnect() throws InterruptedException {
+        disconnected.await();
+        return cause;
+    }
+
+    /**
+     * Block until the connection has fully disconnected, or the timeout elapses.
+     *
+     * @return true if the connection disconnected within the timeout
+     * @throws InterruptedException Interrupted while waiting
+     */
+    public boolean awaitDisconnect(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        return disconnected.await(timeout, unit);
     }
 
     private void doClose(final Throwable e, final boolean joinWorkers) {
@@ -162,10 +224,10 @@
         // If there are no workers, the connection can be closed directly
         if (reader == null && writer == null) {
             // With no workers, onDisconnect gets e itself, so a plain close() passes null rather
-            // than CLOSED.
-            if (listener != null) {
-                listener.onDisconnect(e); // use e directly
-                listener = null;
+            // than CLOSED. Before connect there is nothing to report, so the outcome is only
+            // recorded once connect has run.
+            if (workers.get() >= 0) {
+                finish(e); // use e directly
             }
         } else {
             // The listener is then notified from onWorkerStop when the last worker stops.
@@ -199,19 +261,16 @@
         // underlying channel, thus the other worker must be stopped.
         if (workers.decrementAndGet() == 0) {
             // With a single worker, its first stop already brings the count to 0.
-            if (listener != null) {
-                // If close() is called, CLOSED will be set to error, and it won't leak to
-                // onDisconnect().
-                ex = error.getAndSet(null);
-                // error is cleared and CLOSED maps to null, so the listener sees only a real
-                // failure.
-                if (ex == CLOSED) {
-                    ex = null;
-                }
-                listener.onDisconnect(ex);
-                // Cleared so onDisconnect is delivered once.
-                listener = null;
+            // If close() is called, CLOSED will be set to error, and it won't leak to
+            // onDisconnect() or getDisconnectCause().
+            ex = error.getAndSet(null);
+            // error is cleared and CLOSED maps to null, so the listener and any waiter see only
+            // a real failure.
+            if (ex == CLOSED) {
+                ex = null;
             }
+            // Recorded even without a listener, so connect() callers can still learn the outcome.
+            finish(ex);
         } else {
             // ensure the other worker can also be stopped
             if (worker == reader) {
@@ -222,6 +281,26 @@
         }
     }
 
+    /**
+     * Record the outcome, release waiters, then notify the listener. Runs its body only once,
+     * whichever of the open failure, a worker-less close or the last worker stop gets here first.
+     */
+    private void finish(final Throwable ex) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cause = ex;
+        // Released before the listener runs, so a listener may call awaitDisconnect() without
+        // blocking itself, and a throwing listener cannot leave waiters stuck.
+        disconnected.countDown();
+        final ConnectionListener current = listener;
+        // Cleared so onDisconnect is delivered once.
+        listener = null;
+        if (current != null) {
+            current.onDisconnect(ex);
+        }
+    }
+
     @Override
     public String toString() {
         // Also used in the "already connected" message.
